When something goes wrong on the category screen, the user gets a crash, silence, or a vague message. If the network is down, the daily quiz alert just says "Network connection lost" and offers only OK. Repeated taps stack several copies of that alert. If no categories come back, the grid is blank with no explanation, and a missing list may crash. If the tick sound cannot be created, the tap crashes before it navigates. A locked quiz with no future unlock time shows no explanation. Each failure should explain itself and, where it makes sense, offer a retry.

The screen does three things that can fail: it fills a category grid from AppData, it opens the daily quiz behind a network check, and it plays a tick before each tap's navigation. Each has a failure path, and none of them gives the user a useful explanation or a way forward.

Start with the daily quiz. startDailyQuizStartupActivity runs 1000 ms after the tap. When MyHelper.isNetworkConnected is false, it builds a fresh AlertDialog titled "Soccer Quiz" with the message "Network connection lost" and a single OK button that dismisses it. That message has three problems. It does not say that the daily quiz is what needs the connection. It does not say what to do. It says "lost" even when there never was a connection. The only way to try again is to close the alert and tap the button again, which waits another 1000 ms. Because every tap builds a new dialog, tapping three times while offline stacks three alerts. The dialog is also shown from a delayed Runnable. If the user presses back during that second, onBackPressed finishes the activity, and showing a dialog on a finishing activity is the classic way to get a bad window token crash.

I want one place that shows error alerts, and I will route both the network failure and the category failure through it. It remembers the dialog it last showed in a field, errorDialog, and dismisses that one before showing another, so failures replace each other instead of piling up. It checks isFinishing() first and shows nothing on a closing screen. It takes a label and an optional action for each of the two buttons. The network case becomes "Retry", which runs the same Runnable again, plus "Cancel", which only dismisses. Inside the anonymous Runnable, this is the Runnable itself, so I pass this as the retry action. That avoids the awkward self-reference to the field in its own initializer. The title stays "Soccer Quiz" so the alert still looks like the old one. The message spells out the cause and the remedy: the daily quiz needs an internet connection, so check Wi-Fi or mobile data and try again.

I considered keeping the inline dialog code and just editing the message string. But the category failure needs the same shape of alert, and the stacking and finishing problems would have to be solved twice. A shared helper is the smaller and safer choice. For the same reason I add onDestroy, which dismisses errorDialog if it is still showing. Otherwise an alert still open when the activity goes away leaks its window.

Next, the categories. onCreate shows a non-cancelable ProgressDialog. It assigns whatever AppData.getListOfCategories returns to ListOfdataAdapter, hands it to RecyclerViewAdapter, and dismisses the dialog. If that call returns null, the adapter probably fails as soon as the RecyclerView asks it for an item count. If it returns an empty list, the user sees an empty two-column grid under a progress dialog that flashes and vanishes, with no hint why. I move the loading sequence into a private loadCategories method so it can be called again.

loadCategories replaces a null list with an empty ArrayList before building the adapter. It keeps the same dialog title and message, and it still dismisses the dialog after the adapter is attached, before any alert is shown. When the list is empty, it shows an alert with "Retry", which calls loadCategories again, and "Back", which calls onBackPressed. That way the user leaves the same way the hardware back key would take them. The onCreate doc comment currently promises that the empty list is replaced by whatever AppData returns. That stops being true for null, so the comment has to be mended. The inline comment about the dialog moves with the code into the new method.

For example, today a null result goes straight into new RecyclerViewAdapter(null, ...), which probably means a crash on first layout. An empty result gives a blank grid and no message. With the new lines, both cases give an empty grid plus an alert reading "Quiz categories could not be loaded. Try again, or go back and reopen this screen.", and the activity stays usable. A list of ten categories behaves exactly as before: no alert, same adapter, same dialog flash.

Then the countdown. When DailyQuizPref says the quiz is not playable, onResume passes getQuizUnlockTime() minus System.currentTimeMillis() straight to startCountDownTimer. If the unlock time is already in the past, or probably was never stored and reads as zero, that difference is zero or negative. A CountDownTimer with a non-positive duration goes straight to onFinish, and onFinish here does nothing. The result is a disabled button still showing whatever label the layout gave it, with no hint why it cannot be pressed. Take an unlock time of 0: the argument is roughly minus the current epoch milliseconds, no tick ever runs, and the label never changes. In the new code, the difference is computed into a local first. A countdown starts only when it is positive. Otherwise the button text says "Daily quiz unavailable, try again later" and the button stays disabled, as it already is at the top of onResume. An unlock time 90,000 ms away still starts the timer, and the first tick still shows 00:01:30, so the normal path is untouched. I leave onFinish and the 24-hour wrap alone. They concern the normal countdown, not a failure.

Last, the tick. playSound releases the previous MediaPlayer and calls MediaPlayer.create, which returns null when the platform cannot prepare the resource. It then calls aClick.start() unconditionally. Every click handler calls playSound before it posts its Runnable. So a null player throws inside the handler, and the navigation the user asked for never happens. The sound is decoration, so the right handling is to skip it. I start the player only when create returned one, and the tap goes on to post its navigation as usual. The release logic stays as it is. aClick is overwritten by the create call anyway, so a null result leaves nothing stale to release later.

Callers are unaffected. The daily quiz reward screen and the round screen only start this activity by class, and the test subclass GridWithoutAds extends it. I add only private methods, a package-private field and a protected onDestroy that calls super, and keep every public field and method with its name and type. A subclass that overrides onDestroy itself still compiles.

What the user notices: the network alert has new wording and two buttons instead of one. An empty category list now produces an alert. A locked daily quiz with no future unlock time shows an explanatory label. A failed tick no longer blocks navigation. The gobackRunnable and buyCoinsRunnable paths, the coin balance and onBackPressed stay as they are.

Tests should pin down several things. With AppData returning null or an empty list, the activity is created without throwing, the adapter reports zero items, and an alert is showing. Pressing that alert's retry with a non-empty list in place fills the grid. With the network helper reporting no connection, running startDailyQuizStartupActivity twice leaves exactly one alert showing, and its positive button reads "Retry". With the unlock time set in the past while the preference says not playable, the button is disabled and shows the unavailable text, and no timer is running. Running the Runnable after finish() shows no dialog.

@@ -64,10 +64,16 @@
      */
     CountDownTimer dailyQuizCountDown;
     private DailyQuizPref dailyQuizPref;
+    /**
+     * The error alert currently on screen, if any. Kept so that a repeated failure replaces the
+     * old alert instead of stacking a new one on top of it, and so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Opens the daily quiz start screen only while MyHelper reports a network connection;
-     * otherwise it shows an alert whose OK button just dismisses it, and the user stays here.
+     * otherwise it shows an alert that explains the quiz needs a connection. Its Retry button
+     * runs this check again and its Cancel button just dismisses it, so the user stays here.
      */
     public final Runnable startDailyQuizStartupActivity = new Runnable() {
 
@@ -77,16 +83,9 @@
                         DailyQuizStartupActivity.class);
                 startActivity(iDailyQuiz);
             }else {
-                AlertDialog alertDialog = new AlertDialog.Builder(RoundRecyclerActivity.this).create();
-                alertDialog.setTitle("Soccer Quiz");
-                alertDialog.setMessage("Network connection lost");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showErrorDialog("No network connection. The daily quiz needs an internet "
+                                + "connection to start. Check Wi-Fi or mobile data and try again.",
+                        "Retry", this, "Cancel", null);
             }
         }
     };
@@ -125,7 +124,7 @@
     /**
      * Builds the screen once per instance: the banner, the add and back handlers, then the
      * category grid. The empty list made below is replaced by the one AppData.getListOfCategories
-     * returns.
+     * returns, or stays empty when that call gives no list.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +165,7 @@
         recyclerView.setHasFixedSize(true);
         layoutManagerOfrecyclerView = new GridLayoutManager(this,2);   //here changing second parameter will change number of columns
         recyclerView.setLayoutManager(layoutManagerOfrecyclerView);
-        // The non-cancelable dialog is shown and then dismissed at the end of onCreate, after the
-        // adapter is attached, all on the main thread.
-        progressBar = new ProgressDialog(this);
-        progressBar.setTitle("Please Wait");
-        progressBar.setMessage("Loading Categories");
-        progressBar.setCancelable(false);
-        progressBar.show();
-        ListOfdataAdapter = AppData.getListOfCategories();
-        recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, RoundRecyclerActivity.this);
-        recyclerView.setAdapter(recyclerViewadapter);
-        progressBar.dismiss();
+        loadCategories();
 
     }
 
@@ -236,8 +225,14 @@
             });
         } else {
             // Time left is the unlock time minus the current time in milliseconds. With the unlock
-            // 90,000 ms away, the first tick shows 00:01:30.
-            startCountDownTimer( dailyQuizPref.getQuizUnlockTime() - System.currentTimeMillis() );
+            // 90,000 ms away, the first tick shows 00:01:30. A locked quiz whose unlock time is
+            // not in the future cannot be counted down, so the label says so instead.
+            long millisLeft = dailyQuizPref.getQuizUnlockTime() - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                startCountDownTimer(millisLeft);
+            } else {
+                mbtn_daily_challenge.setText("Daily quiz unavailable, try again later");
+            }
         }
         // This listener replaces the one set in the playable branch, so every path ends with the
         // same handler: a tick, then the network check after 1000 ms. A disabled button ignores
@@ -267,12 +262,94 @@
      * is held at a time.
      */
     public void playSound() {
-        // Each call releases the last tick's MediaPlayer and creates a new one.
+        // Each call releases the last tick's MediaPlayer and creates a new one. If the platform
+        // cannot create a player for the tick, the tap goes on without sound instead of failing
+        // before its navigation is posted.
         if (aClick != null) {
             aClick.release();
         }
         aClick=MediaPlayer.create(RoundRecyclerActivity.this, R.raw.tick);
-        aClick.start();
+        if (aClick != null) {
+            aClick.start();
+        }
+    }
+
+    /**
+     * Fills the grid from AppData.getListOfCategories while a non-cancelable dialog is shown,
+     * all on the main thread. A missing or empty list leaves an empty grid and an alert that
+     * offers to load again or to go back, instead of a blank screen with no explanation.
+     */
+    private void loadCategories() {
+        progressBar = new ProgressDialog(this);
+        progressBar.setTitle("Please Wait");
+        progressBar.setMessage("Loading Categories");
+        progressBar.setCancelable(false);
+        progressBar.show();
+        List<DataAdapter> categories = AppData.getListOfCategories();
+        ListOfdataAdapter = categories != null ? categories : new ArrayList<DataAdapter>();
+        recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, RoundRecyclerActivity.this);
+        recyclerView.setAdapter(recyclerViewadapter);
+        progressBar.dismiss();
+        if (ListOfdataAdapter.isEmpty()) {
+            showErrorDialog("Quiz categories could not be loaded. Try again, or go back and "
+                            + "reopen this screen.",
+                    "Retry", new Runnable() {
+                        public void run() {
+                            loadCategories();
+                        }
+                    },
+                    "Back", new Runnable() {
+                        public void run() {
+                            onBackPressed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows one error alert under the app title, replacing any alert from an earlier failure.
+     * Each button dismisses the alert and then runs its action when one is given. Nothing is
+     * shown once this activity is finishing, since a delayed tap may arrive after that.
+     */
+    private void showErrorDialog(String message, String positiveLabel, final Runnable positiveAction,
+                                 String negativeLabel, final Runnable negativeAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(RoundRecyclerActivity.this).create();
+        errorDialog.setTitle("Soccer Quiz");
+        errorDialog.setMessage(message);
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (positiveAction != null) {
+                            positiveAction.run();
+                        }
+                    }
+                });
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (negativeAction != null) {
+                            negativeAction.run();
+                        }
+                    }
+                });
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error alert still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
